A banner hidden with hideBannerAd is only made invisible, so it keeps auto-refreshing and fetching ads that nobody can see. Showing or hiding before loadBannerAd has run crashes on the missing view, and the request is lost. Loading a second time stacks another banner on the first and resets it to the top, whatever position the game last chose. The banner should act on what the game last asked for, whatever the call order: hidden banners stop refreshing and resume when shown, and a banner that is created or re-created starts in the last requested position and visibility.

Today the banner has no state of its own beyond the view. loadBannerAd builds a MaxAdView, pins it to Gravity.TOP, adds it to the content frame, sets it VISIBLE and calls loadAd. showBannerAd stores adPos and then, on the UI thread, rewrites the gravity and left margin and sets VISIBLE. hideBannerAd sets INVISIBLE on the UI thread. Every one of those calls goes straight at mAdView. Nothing records whether the game wants the banner shown, and the position, though stored in adPos, is applied only to the layout params of whichever view exists at that moment.

That causes three problems. First, INVISIBLE only stops drawing. The MaxAdView keeps its auto-refresh timer running, so a hidden banner keeps requesting and swapping in ads for as long as it is hidden. The SDK already offers stopAutoRefresh and startAutoRefresh for this case, and the file never calls them. Second, the run bodies of both showBannerAd and hideBannerAd dereference mAdView. If either runs before loadBannerAd, it throws, and what the game asked for disappears with it. Third, calling loadBannerAd again assigns a new MaxAdView over the old reference and adds it to the root, while the old view stays attached and keeps loading. The new view also starts at Gravity.TOP and VISIBLE no matter what was requested earlier.

I want one source of truth: the requested position, already stored in adPos, and a new requested-visibility flag. Every path that creates or touches the view should apply that state instead of assuming defaults. The flag starts true, so a plain init followed by loadBannerAd still shows the banner exactly as today. hideBannerAd clears it, showBannerAd sets it, and loadBannerAd reads it when it creates the view. I set the flag inside the Runnables rather than on the caller's thread. That way it is written and read on the UI thread together with the view changes, and the order of the posts decides the outcome. adPos is still written on the calling thread, because showBannerAd does that today and I do not want to change the point at which it takes effect. I mark the field volatile so that a loadBannerAd running on the UI thread sees a position stored from another thread.

For refresh, hiding calls stopAutoRefresh before setting INVISIBLE, and showing calls startAutoRefresh after setting VISIBLE. The SDK normally waits for the current refresh cycle before a pause takes effect. I set the extra parameter allow_pause_auto_refresh_immediately on the view when it is created, so the pause starts at once. When loadBannerAd creates the view while the flag is false, it still calls loadAd, so a later show can reveal a ready ad, and then immediately calls stopAutoRefresh, so the banner does not keep cycling while hidden. The view starts INVISIBLE in that case instead of VISIBLE.

Positioning moves into a private helper that takes the layout params and applies the stored adPos. showBannerAd calls it on the current params. loadBannerAd calls it on the fresh params, but only when adPos is non-null, and keeps Gravity.TOP as the starting value, so a banner that was never positioned still starts at the top. I considered resetting the margin inside loadBannerAd explicitly. That is unnecessary, because new FrameLayout params start with no margin and the helper leaves gravity and margin alone for unknown strings, as the old inline chain did. The helper reads adPos once into a local and then runs the same four equals checks with the same values, using the width saved by init. The old code copied that width into a local before posting, and that local held the same field value.

I deliberately keep the null behaviour of showBannerAd once a view exists. The helper calls equals on the stored position, so showBannerAd(null) on a live banner still throws on the UI thread, and the example comment about a null adPos moves with the code and stays true. Only loadBannerAd guards against null, because there a null simply means no position was ever requested. Before a view exists, showBannerAd no longer reaches the params at all. It records the flag and returns, and a stored null then just means the default top placement.

For a repeated loadBannerAd, the existing view is removed from rootView and destroyed before the new one is built. Destroying it stops its loading and refresh. Removing it keeps the content frame to a single banner child, so the new one does not draw over or under a stale copy. rootView is null only if no view was ever attached, and the guard for that case is cheap.

Here are two concrete cases. Suppose the game calls init with a width of 1080, then loadBannerAd, then showBannerAd("bottom-left"), then loadBannerAd again. Today the second load leaves the first view at BOTTOM with leftMargin -540 and adds a second view at TOP, margin 0, VISIBLE, so two banners load and refresh. Afterwards the first view is gone, and the new one starts at BOTTOM with leftMargin -540 because adPos still holds "bottom-left". It is visible because the flag is still true. In the second case the game calls hideBannerAd and then loadBannerAd. Today hideBannerAd throws from its Runnable when it dereferences the missing view. Afterwards the flag is cleared, the new banner is added INVISIBLE, loads once and then holds with refresh stopped. A later showBannerAd("top") sets gravity TOP, margin 0, VISIBLE and restarts refresh.

One consequence is worth stating, because a caller could notice it. A repeated loadBannerAd after hideBannerAd now leaves the banner hidden, where today the fresh view would appear. A repeated load after a show now keeps the chosen position instead of snapping to the top. Both follow directly from what the task asks. The only caller sequence in the program creates the banner, calls init with the display width, loads it, and later shows and hides it. That sequence behaves as before, except that hiding now pauses refresh.

The class header comment says show and hide depend on loadBannerAd having run, and that the banner is added at the top. Both stop being true, so I rewrite that sentence to describe the recorded state and the refresh pause. I also update the doc comment of showBannerAd to mention resuming refresh and the case where it runs before load. The comment on hideBannerAd about INVISIBLE keeping the layout space stays accurate.

Threading needs one more look. loadBannerAd adds views to the hierarchy directly, so it already has to run on the UI thread, and it reads the flag there. The listener callbacks do not touch the new state, so the listener block stays as it is. I do not add load-failure retries or click handling. The SDK's own refresh covers reloading, and this change is only about keeping visibility, position and refresh consistent with what the game asked for.

A test should pin down several things, probably with a mocked MaxAdView or an instrumentation test on a plain activity. After init and loadBannerAd the banner is VISIBLE at TOP with margin 0 and stopAutoRefresh is never called. hideBannerAd then gives INVISIBLE and one stopAutoRefresh. showBannerAd("top-left") with a width of 1080 gives TOP, leftMargin -540, VISIBLE and a startAutoRefresh. showBannerAd("bottom") before any load does not throw, and the later load starts at BOTTOM. Two loads leave exactly one banner child in the content frame. An unrecognised position such as "middle" leaves the previous gravity and margin untouched.

@@ -2,9 +2,10 @@
  * Places a single banner ad view over the activity content and lets callers move, show or hide it.
  * init must run first: it stores the context, the screen width and the banner unit ID that
  * AdManageBackup returns for type "0". loadBannerAd then builds the MaxAdView, adds it to the
- * content root at the top and starts loading. showBannerAd and hideBannerAd act later on that same
- * mAdView, so they depend on loadBannerAd having run. Clicks are reported back to AdManageBackup
- * with the unit ID and type.
+ * content root and starts loading. showBannerAd and hideBannerAd record the wanted position and
+ * visibility and apply them to that mAdView; if they run first, loadBannerAd picks the recorded
+ * state up. A hidden banner stops auto-refreshing until it is shown again. Clicks are reported back
+ * to AdManageBackup with the unit ID and type.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -41,7 +42,18 @@
 
     private Context mainActive = null;
 
-    private String adPos;
+    /**
+     * Last position passed to showBannerAd. Kept so that a banner created later, or re-created by
+     * another loadBannerAd, starts at the position the game asked for.
+     */
+    private volatile String adPos;
+
+    /**
+     * Whether the game currently wants the banner on screen. It starts true so that loadBannerAd
+     * alone shows the banner; hideBannerAd clears it and showBannerAd sets it again, both on the
+     * UI thread.
+     */
+    private boolean bannerRequested = true;
 
     /**
      * Runs on the UI thread because view visibility may only change there; INVISIBLE keeps the
@@ -52,6 +64,14 @@
             @Override
             public void run() {
                 Log.d("ADManage", "hideBannerAd");
+                bannerRequested = false;
+                // Before loadBannerAd there is no view yet; the cleared flag makes it start hidden.
+                if (mAdView == null) {
+                    return;
+                }
+                // An INVISIBLE banner would otherwise keep refreshing and fetching ads that nobody
+                // sees, so refresh is paused until the banner is shown again.
+                mAdView.stopAutoRefresh();
                 mAdView.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,21 +87,41 @@
     }
 
     public void loadBannerAd() {
+        // A second call replaces the banner rather than stacking another view on the first one,
+        // which would keep loading and refreshing underneath.
+        if (mAdView != null) {
+            if (rootView != null) {
+                rootView.removeView(mAdView);
+            }
+            mAdView.destroy();
+        }
         mAdView = new MaxAdView(AD_Banner_ID, mainActive);
+        // Lets stopAutoRefresh take effect at once instead of after the current refresh cycle.
+        mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
 
         // Height comes from a dimension resource, so it follows screen density, while the width
         // wraps the ad content.
         int height = mainActive.getResources().getDimensionPixelSize(R.dimen.banner_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         params.gravity = Gravity.TOP;
+        // A position requested before the view existed, or kept from a replaced view, is applied
+        // now; without one the banner starts at the top.
+        if (adPos != null) {
+            applyPosition(params);
+        }
         Log.d("ADManage", "screenWidth" + screenWidth);
         mAdView.setLayoutParams(params);
         // android.R.id.content is the activity's content frame; the banner is added as its last
         // child, so it draws over the earlier game view.
         rootView = ((Activity) mainActive).findViewById(android.R.id.content);
         rootView.addView(mAdView);
-        mAdView.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(bannerRequested ? View.VISIBLE : View.INVISIBLE);
         mAdView.loadAd();
+        // A banner hidden before it existed still loads once, so showBannerAd can reveal an ad
+        // straight away, but it does not refresh until then.
+        if (!bannerRequested) {
+            mAdView.stopAutoRefresh();
+        }
         mAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -128,38 +168,50 @@
     }
 
     /**
-     * Stores the position, then reapplies the layout params on the UI thread; the width the
-     * Runnable uses is the one saved by init.
+     * Stores the position, then reapplies the layout params on the UI thread and resumes
+     * auto-refresh. Called before loadBannerAd, it only records the position and visibility, which
+     * loadBannerAd then applies.
      */
     public void showBannerAd(String adPos) {
         this.adPos = adPos;
-        int screenWidth = this.screenWidth;
         ((AppActivity) mainActive).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("ADManage", "showBannerAd: adPos " + AdsBanner.this.adPos);
+                bannerRequested = true;
+                if (mAdView == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
-                // Example: with screenWidth 1080, "top-left" sets leftMargin to -540, shifting the
-                // wrapped banner half a screen to the left. Any other string leaves gravity and
-                // margin unchanged, so the banner keeps its last position; a null adPos would
-                // throw on equals.
-                if (AdsBanner.this.adPos.equals("top")) {
-                    params.gravity = Gravity.TOP;
-                    params.leftMargin = 0;
-                } else if (AdsBanner.this.adPos.equals("top-left")) {
-                    params.gravity = Gravity.TOP;
-                    params.leftMargin = -(screenWidth / 2);
-                } else if (AdsBanner.this.adPos.equals("bottom")) {
-                    params.gravity = Gravity.BOTTOM;
-                    params.leftMargin = 0;
-                } else if (AdsBanner.this.adPos.equals("bottom-left")) {
-                    params.gravity = Gravity.BOTTOM;
-                    params.leftMargin = -(screenWidth / 2);
-                }
+                applyPosition(params);
                 // The mutated params are set again so the view lays itself out anew.
                 mAdView.setLayoutParams(params);
                 mAdView.setVisibility(View.VISIBLE);
+                mAdView.startAutoRefresh();
             }
         });
     }
+
+    /**
+     * Sets gravity and left margin for the stored adPos, using the width saved by init.
+     * Example: with screenWidth 1080, "top-left" sets leftMargin to -540, shifting the wrapped
+     * banner half a screen to the left. Any other string leaves gravity and margin unchanged, so
+     * the banner keeps its last position; a null adPos would throw on equals.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        String pos = adPos;
+        if (pos.equals("top")) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = 0;
+        } else if (pos.equals("top-left")) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = -(screenWidth / 2);
+        } else if (pos.equals("bottom")) {
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = 0;
+        } else if (pos.equals("bottom-left")) {
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = -(screenWidth / 2);
+        }
+    }
 }
